The layout test in everyLayoutGivesItsBinding stops at the first layout whose binding is wrong, and the failure says nothing about which layout it was. It shows only two class names, or a bare NullPointerException if bind returns null. An exception thrown by bind ends the loop the same way. Any later rows in the table go unchecked for that run. The test should check every row. It should then report, in one failure, each layout that went wrong, named by its resource name and with the reason. The tag-mismatch test should also show the actual message when it does not name the expected layout.

Today the loop in everyLayoutGivesItsBinding inflates each layout id from the table and binds the root through DataBindingUtil.bind(null, root, id). It then calls assertEquals(layout[1], binding.getClass()) and assertTrue(binding.getRoot() == root). Both are bare assertions without a message. The first mismatch throws, so the loop ends there. Nothing says which row of the table was being checked. The only clue is the pair of class names in the assertEquals output, or nothing at all for the identity check.

The same problem hits other failures. If bind returns null for a layout, binding.getClass() throws a NullPointerException that names no layout. If bind itself throws, for instance the IllegalArgumentException that the second test shows it raising for a mismatched tag, that escapes the loop too. In each case one bad layout hides the state of every row after it. With twenty-two rows, fixing them one run at a time is slow.

The fix is to turn the loop into a collector. For each row I look up the layout's resource name with context.getResources().getResourceEntryName(id), so the report says "item_category" rather than a raw integer. I wrap the bind call in a try that catches RuntimeException and records "name: bind threw" plus the exception. A null result is recorded as "name: bind returned null", and in both cases the loop continues to the next row. When a binding exists, a class mismatch is recorded with the expected and actual simple class names. A root that is not the inflated view is recorded as not holding the inflated root, still compared by reference. After the loop a single assertTrue on failures.isEmpty() fails with a message that starts with the count and lists one line per problem.

This loosens nothing. Every condition that failed before still fails the test. The difference is only that the failure now arrives after every row has been checked, with names attached. I keep the reference comparison rather than equals, because the existing comment explains why it matters. I also keep the comment about the table. I leave the inflation call outside the try. An inflation failure means the resource itself is broken, which is a different kind of problem, and it still fails the test at once as it does now.

I considered a parameterised runner with one test case per row. Robolectric's runner would have to change for that, and the table would move out of the method. The collector keeps the table and its comments exactly where they are and needs only java.util.ArrayList and java.util.List. Once the loop stops using assertEquals, its static import is unused, so I drop it from the imports.

Here is an example. Say the row for R.layout.item_more got back a LabelCodeBinding and the row for R.layout.nav_header_main got back null. Today the run stops at item_more with "expected SettingsItemBinding but was LabelCodeBinding", given as fully qualified class names, and nav_header_main is never reached. Under the new lines the run goes through all rows. It then fails with "2 layout(s) failed:", then "item_more: expected SettingsItemBinding but got LabelCodeBinding", then "nav_header_main: bind returned null". When every row is right, failures stays empty and the test passes exactly as before.

In rootWithWrongTagIsRefused, the check assertTrue(e.getMessage().contains("item_more")) also has no message. If bind refuses the root with a message that names something else, the failure says nothing useful. Passing e.getMessage() as the assertion message shows the actual text. The check itself does not change, and neither does the later assertThrows for the untagged root.

A few edge cases matter. getResourceEntryName is given only ids from R.layout, which Robolectric resolves from the app's resources, so it should not throw. The cast of layout[1] to Class<?> is safe because every second column in the table is a class literal. Catching RuntimeException covers the IllegalArgumentException path and any NullPointerException from inside bind. It does not swallow assertion errors, which are Errors. No test pins down the new behaviour that a broken row can no longer mask the rows after it.

@@ -6,7 +6,6 @@
  */
 package com.evteren.garhtardaw;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +21,9 @@
 import app.binding.*;
 
 import com.garhtardaw.garhtardaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +65,41 @@
                 {R.layout.item_search, CardItemBinding.class},
                 {R.layout.nav_header_main, EmptyLayoutBinding.class},
         };
+        // Every row is checked even after an earlier one fails. Each problem is recorded under
+        // the layout's resource name, so a single run reports all of them.
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
             int id = (Integer) layout[0];
+            String name = context.getResources().getResourceEntryName(id);
             // Passing a FrameLayout parent with attachToRoot false gives the root layout params
             // without adding it to the parent. The returned view is then the layout's own top
             // view, which is what bind receives.
             View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
             // The first argument, the binding component, is null. The class is chosen from the id
             // together with the root view.
-            ViewDataBinding binding = DataBindingUtil.bind(null, root, id);
-            assertEquals(layout[1], binding.getClass());
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.bind(null, root, id);
+            } catch (RuntimeException e) {
+                failures.add(name + ": bind threw " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": bind returned null");
+                continue;
+            }
+            if (binding.getClass() != layout[1]) {
+                failures.add(name + ": expected " + ((Class<?>) layout[1]).getSimpleName()
+                        + " but got " + binding.getClass().getSimpleName());
+            }
             // Reference comparison rather than equals: the binding must hold the inflated view
             // itself.
-            assertTrue(binding.getRoot() == root);
+            if (binding.getRoot() != root) {
+                failures.add(name + ": binding does not hold the inflated root");
+            }
         }
+        assertTrue(failures.size() + " layout(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
@@ -87,7 +110,7 @@
         root.setTag("layout/item_more_0");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(null, root, R.layout.item_category));
-        assertTrue(e.getMessage().contains("item_more"));
+        assertTrue(e.getMessage(), e.getMessage().contains("item_more"));
         // With the tag removed bind still fails. Only RuntimeException is required, so the exact
         // exception type is left open.
         root.setTag(null);
